The page dots under the guide pager only show where the user is; they cannot be used to get anywhere. On older devices there are seven of them, and the only way to reach a later page is to swipe through every page before it. The dots should work as a small navigation control: tapping a dot should scroll the pager to the page with that dot's index. A dot whose index has no page must do nothing. The colouring on page change and on resume should stay as it is. The dot setup should also stop repeating the same steps once per dot.

Today the activity collects its page dots into `dotViews` during `onCreate`. The first two are looked up and added directly. Below Ice Cream Sandwich, the third to seventh dots are each looked up, made visible and appended, through five near-identical three-line blocks that reuse a `cornerImageView` local. After that the dots are purely passive. `onPageSelected` and `onResume` both call `updateDots`, which walks the list and paints the dot whose index equals the page in the theme colour and every other dot grey. Nothing in the file ever responds to a touch on a dot.

That is the gap. The list's comment already says its order is the page order, so the mapping from dot to page is fully defined; it is just used in one direction only. A user who sees seven dots and wants the last page has to swipe six times. Letting a tap on dot i select page i costs little and uses a mapping the file already keeps.

The five copied blocks are the other weakness, and they are exactly where tap handling would have to be wired in. Adding a click listener to each of them would turn three lines per dot into four and spread the same logic across seven places. So I want one private helper that looks up a dot by id, gives it the shared click listener and appends it to `dotViews`. Both the first two dots and the legacy dots go through it.

I also want the five legacy ids in a static array, so the Ice Cream Sandwich branch becomes a short loop that adds each one and sets it visible. The branch condition, the ids and their order all stay unchanged. The list therefore still holds two dots on newer platforms and seven below Ice Cream Sandwich, in the same order as now, and `updateDots` colours exactly what it coloured before.

For the tap itself I use a single `View.OnClickListener` held in a field, as an anonymous class, rather than making the activity implement `OnClickListener`. The activity extends `BaseActivity`, which probably has its own handlers, and an `onClick` method on the activity could clash with or shadow something there. A field listener keeps the new behaviour entirely private.

The listener does not carry a per-dot index in a tag. It asks `dotViews.indexOf(v)` for the index. The list is at most seven entries long, so the lookup is trivial, and there is no second source of truth that could drift from the list order.

The handler then needs two guards. If the view is not in the list, `indexOf` gives -1, and the tap is ignored. If the index is at or beyond `pagerAdapter.getCount()`, the tap is also ignored. The comment in `updateDots` notes that a position with no matching dot leaves every dot grey, which admits that the number of dots and the number of pages need not agree. A dot without a page must not ask the `ViewPager` for an item it cannot show.

The handler also does nothing when the index already equals `pager.getCurrentItem()`. Re-selecting the current page would be harmless, but it would not trigger `onPageSelected`, and skipping it makes the intent plain. For every other valid index it calls `pager.setCurrentItem(index, true)`, so the pager scrolls smoothly just as a swipe would. The `ViewPager` then reports the new page through `onPageSelected`, which calls `updateDots(position)`. That means I do not recolour anything in the click handler itself; the existing path does it, and there is one place that decides dot colours.

Once every dot goes through the helper, I can give `dotViews` a type parameter of `ImageView`. The cast inside `updateDots` then goes away and `addDot` can return the view it stored. This stays within the file's style: the generic collection uses explicit type arguments, and `@Override` on an interface method is already used for the pager callbacks.

Here is a concrete case. On a newer platform the list holds two dots. Suppose the user is on page 0 and taps the second dot. Today nothing happens: the dot has no listener and the highlight stays on dot 0. With the change, `indexOf` gives 1. If the adapter reports two pages, 1 passes the bound and differs from the current item 0, so `setCurrentItem(1, true)` runs. `onPageSelected(1)` follows, and `updateDots(1)` paints dot 1 white or black depending on `DataStore.appTheme` and the other dot grey.

Now take an older device with seven dots. A tap on the seventh dot gives index 6. If the adapter has seven pages, the pager moves to page 6. If it has fewer, for example five, 6 is not below the count and the tap is ignored, so the dots keep their colours.

Callers see no difference in how the screen is opened. `NoConnectionActivity` still starts it with a plain `Intent`, and the test that reaches it through `host.top(GuideScreenActivity.class)` still gets the same class with the same public methods. The `onBackPressed` transition, the empty `setSelectedSource` and the resume recolouring are untouched. I also update the file's header comment and the class javadoc so they mention that dots can be tapped, and I extend the list comment to say that tapping dot i selects page i.

A test should pin down several things. A tap on a dot moves the pager to the matching page and recolours the dots through the normal selection path. A tap on the dot of the current page leaves the page unchanged. On a configuration with more dots than pages, a tap on a surplus dot leaves both the page and the colours alone. A regression check should also confirm that the list still has two entries at or above Ice Cream Sandwich and seven below it, in the original id order, since `updateDots` relies on that order.

One thing I still want to confirm is that the dot `ImageView`s in the layout are not made non-clickable in XML, and that no parent intercepts their touches. Calling `setOnClickListener` makes a view clickable, but a parent consuming the touch would hide the feature. The dots are probably small, so a larger touch area might be worth a follow-up in the layout. That belongs in the layout rather than this class, though, and the behaviour here is correct either way.

@@ -2,7 +2,8 @@
  * Shows the guide pages in a ViewPager with a row of page dots. Two dots are always used. Before
  * Ice Cream Sandwich, five more dots are made visible and added, for seven in all. Each page
  * selection and each resume recolours the dots, so the dot whose index equals the page takes the
- * theme colour and the rest turn grey.
+ * theme colour and the rest turn grey. Tapping a dot scrolls the pager to the page with that dot's
+ * index, if the adapter has such a page; otherwise the tap is ignored.
  */
 package com.weldefen.connectline.activity;
 
@@ -20,16 +21,32 @@
 
 /**
  * 
- * Guidescreen activity to display the ViewPager layout with page dots
+ * Guidescreen activity to display the ViewPager layout with page dots that can be tapped to move
+ * between pages
  * 
  */
 public class GuideScreenActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager pager;
 	private GuidePagerAdapter pagerAdapter;
 	/**
-	 * List order is the page order: updateDots colours dot i for page i.
+	 * List order is the page order: updateDots colours dot i for page i, and tapping dot i
+	 * selects page i.
 	 */
-	private ArrayList dotViews = new ArrayList();
+	private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
+	/**
+	 * Dots that are only shown below Ice Cream Sandwich, in the order they follow the first two.
+	 */
+	private static final int[] LEGACY_DOT_IDS = { R.id.dot_image_third, R.id.dot_image_fourth,
+			R.id.dot_image_fifth, R.id.dot_image_sixth, R.id.dot_image_seventh };
+	/**
+	 * Shared by every dot: moves the pager to the page whose index matches the tapped dot.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectPageForDot(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +61,47 @@
 		pager.setOnPageChangeListener(this);
 
 		// Add the dot icons when onCreate this screen
-		dotViews.add((ImageView) findViewById(R.id.dot_image_first));
-		dotViews.add((ImageView) findViewById(R.id.dot_image_second));
+		addDot(R.id.dot_image_first);
+		addDot(R.id.dot_image_second);
 
 		// On platform levels below Ice Cream Sandwich, the third to seventh dots are shown and
 		// appended after the first two.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ImageView cornerImageView;
-			cornerImageView = (ImageView) findViewById(R.id.dot_image_third);
-			cornerImageView.setVisibility(View.VISIBLE);
-			
-			dotViews.add(cornerImageView);
-			cornerImageView = (ImageView) findViewById(R.id.dot_image_fourth);
-			cornerImageView.setVisibility(View.VISIBLE);
-			
-			dotViews.add(cornerImageView);
-			cornerImageView = (ImageView) findViewById(R.id.dot_image_fifth);
-			cornerImageView.setVisibility(View.VISIBLE);
-			
-			dotViews.add(cornerImageView);
-			cornerImageView = (ImageView) findViewById(R.id.dot_image_sixth);
-			cornerImageView.setVisibility(View.VISIBLE);
-			
-			dotViews.add(cornerImageView);
-			cornerImageView = (ImageView) findViewById(R.id.dot_image_seventh);
-			cornerImageView.setVisibility(View.VISIBLE);
-			
-			dotViews.add(cornerImageView);
+			for (int i = 0; i < LEGACY_DOT_IDS.length; i++) {
+				addDot(LEGACY_DOT_IDS[i]).setVisibility(View.VISIBLE);
+			}
 		}
 
+	}
+
+	/**
+	 * Looks up a dot, makes it respond to taps and appends it after the dots added so far, so
+	 * its index in the list is the page it stands for.
+	 * 
+	 * @param id
+	 * @return the dot view
+	 */
+	private ImageView addDot(int id) {
+		ImageView dotView = (ImageView) findViewById(id);
+		dotView.setOnClickListener(dotClickListener);
+		dotViews.add(dotView);
+		return dotView;
+	}
+
+	/**
+	 * Scrolls to the page matching the tapped dot. Dots without a page, and the dot of the
+	 * current page, are ignored. The dots are recoloured by onPageSelected, not here.
+	 * 
+	 * @param dot
+	 */
+	private void selectPageForDot(View dot) {
+		int index = dotViews.indexOf(dot);
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (index != pager.getCurrentItem()) {
+			pager.setCurrentItem(index, true);
+		}
 	}
 
 	@Override
@@ -108,6 +137,7 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		// Reached both by swiping and by tapping a dot.
 		updateDots(position);
 	}
 
@@ -121,7 +151,7 @@
 		// grey; a position with no matching dot leaves every dot grey.
 		for (int i = 0; i < dotViews.size(); i++) {
 
-			ImageView dotView = ((ImageView) dotViews.get(i));
+			ImageView dotView = dotViews.get(i);
 			if (position == i) {
 				if (DataStore.appTheme != 0 && DataStore.appTheme != 2) {
 					dotView.setBackgroundResource(R.drawable.white_button_page);
